DelayCouponDialog never checks whether the coupon has already run out. If remainTime is in the past, the countdown gets a negative number of seconds, and the popup still appears and counts as a page view. If the coupon runs out while the popup is open, the receive button still runs onReceiveClick.

Creating the dialog for a coupon with no whole second left should display nothing and report no page view, and its countdown should never be negative. Tapping receive after expiry should still log the click, but should only close the popup. Valid coupons must behave as they do today.

The dialog treats detail.remainTime as an absolute time in milliseconds. It subtracts the current time, divides by 1000 and hands the result straight to countDown.baseTime. The existing comment even says that an expiry in the past gives a negative value, but nothing acts on that. The countdown is started and the sheet is shown whatever the number is, because the only condition before popupController.show() is that the sheet is not already showing.

Two inputs make this concrete. With an expiry 90,500 ms ahead, baseTime is 90, the countdown starts, the popup appears and the delayCoupon page view is reported. That is correct and has to stay. With an expiry 5,000 ms in the past, baseTime is -5 today, and everything else happens exactly as for the valid coupon. The user gets an offer that is already over, and the page view statistics include it. With my change the second input gives a baseTime of 0, no started countdown, no popup and no page view, while the first input still gives 90 and the same sequence of calls.

There is a second moment at which the coupon can be over. The popup can stay open for as long as the user leaves it, so a coupon that is valid at construction may expire before the tap. The receive branch logs its pageClick event and then runs onReceiveClick without looking at the time again. A check in the init block alone would therefore cover only half of the problem, and the click handler needs the same answer at the time of the click.

That is why I keep the expiry as a property instead of a local inside the init block, and put the calculation in one small function with the expiry test next to it. The handler is a separate class in the same file, so the test has to be reachable from there, and internal visibility is enough. Reading remainTime once at construction matches what happens now. Only the current time is read afresh on each call.

The boundary deserves care. Long division truncates toward zero, so an expiry 500 ms ago gives 0, just like an expiry 500 ms ahead. A comparison with less than zero would let a coupon that ended half a second ago through as valid. I compare with less than or equal to zero, which treats the last partial second as over. That also matches the countdown value, since 0 is what such a coupon would start from anyway.

I considered only clamping the number to 0 and still showing the popup. That removes the negative value but leaves a dead offer on screen, so it does not solve the actual problem. Throwing an exception for an expired detail would be too harsh, because a coupon can easily run out between loading it and creating the dialog, and that is not a programming error. Not showing the sheet is the mildest outcome that is still right.

I still fill in the amount and the colours and attach both click listeners for an expired coupon. popupController is a public property and the object exists either way, so it should hold a complete view instead of a half-prepared one. Only start, show and the page view report depend on the expiry. I take that answer once in the init block, so that the countdown and the sheet cannot disagree if the clock crosses the boundary between them.

In the receive branch the check goes after the event has been logged, so the click statistics keep their present content. When the coupon is over, the popup is dismissed and onReceiveClick is not run. This also applies when no callback is set: the popup closes then, whereas for a valid coupon without a callback it stays open as before. I do not add a message for the user, because its wording would be a product decision. Closing the popup automatically when the countdown ends is also left out, since a delayed dismissal would have to deal with the activity's lifecycle.

The visible consequence for callers is that constructing the object no longer guarantees a popup. Code that waits for the sheet to be dismissed before doing something else would wait in vain for an expired coupon, so it still has to be checked whether any caller does that. The comments that describe construction as the act of displaying, and the one about the receive button without a callback, need to state the new condition too.

Tests should pin down an expiry well ahead, one 500 ms ahead and one 5,000 ms past, checking whether the popup shows and that baseTime is never below 0. For the click, a coupon with a few seconds left should be opened, allowed to expire and then tapped. The popup should close, the callback should not run and the event should still be logged. The same tap before expiry should run the callback once and then dismiss.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable coupon popup with a running countdown and the voucher amount,
  * and reports page-show and click events. The constructor inflates the binding, builds the sheet,
  * fills the views, wires two click handlers and shows the sheet in one pass, so creating the
- * object is what displays it. DelayCouponClickHandler, chosen by index, logs a pageClick event and
- * dismisses through the shared popupController, and receiving also runs onReceiveClick.
+ * object is what displays it. A coupon with no whole second left is not displayed, and no page
+ * show is reported for it. DelayCouponClickHandler, chosen by index, logs a pageClick event and
+ * dismisses through the shared popupController. Receiving also runs onReceiveClick, unless the
+ * coupon has run out while the popup was open.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -29,7 +31,29 @@
      */
     private val binding: DialogDelayCouponBinding = DialogDelayCouponBinding.inflate(activity.layoutInflater)
 
+    /**
+     * Runs when the user receives the coupon. It does not run once the coupon has run out, even if
+     * the popup is still open at that moment.
+     */
     var onReceiveClick: (() -> Unit)? = null
+
+    /**
+     * End of the coupon's validity as an absolute time in milliseconds. It is kept after
+     * construction because the coupon can run out while the popup is open.
+     */
+    private val expireAt = detail.remainTime
+
+    /**
+     * Whole seconds left until expireAt. For example, an expiry 90,500 ms after now gives 90, and
+     * an expiry 90,500 ms before now gives -90.
+     */
+    private fun remainingSeconds(): Long = (expireAt - System.currentTimeMillis()) / 1000
+
+    /**
+     * True once no whole second is left. The comparison includes 0 because the division truncates
+     * toward zero, so an expiry less than a second ago also gives 0.
+     */
+    internal fun isExpired(): Boolean = remainingSeconds() <= 0
 
     var popupController: BottomSheet =
         BottomSheet(activity, binding.root, Gravity.CENTER).apply {
@@ -44,23 +68,27 @@
     init {
 
         with(binding) {
-            val expire = detail.remainTime
-            // remainTime is used as an absolute time in milliseconds, and integer division gives
-            // whole seconds left. For example, an expiry 90,500 ms after now gives 90, and an
-            // expiry in the past gives a negative value.
-            countDown.baseTime = (expire - System.currentTimeMillis())/1000
-            Log.d("************", Gson().toJson(countDown.baseTime.toString()+ "    "+(expire - System.currentTimeMillis())/1000));
+            // Checked once here, so that starting the countdown and showing the sheet follow the
+            // same answer.
+            val expired = isExpired()
+            // The countdown gets the whole seconds left but never a negative value, so a coupon
+            // that has run out stands at 0.
+            countDown.baseTime = remainingSeconds().coerceAtLeast(0L)
+            Log.d("************", Gson().toJson(countDown.baseTime.toString()+ "    "+remainingSeconds()));
             val srcBalance = detail.amount
             price.text = srcBalance.toString()
             countDown.backColor = 2131165795
             countDown.textColor = Color.parseColor("#800B0F")
             countDown.colonColor = Color.parseColor("#F7A131")
-            countDown.start(activity)
+            if (!expired) {
+                countDown.start(activity)
+            }
             tvReceive.setOnClickListener(DelayCouponClickHandler(0, this@DelayCouponDialog))
             ivClose.setOnClickListener(DelayCouponClickHandler(1, this@DelayCouponDialog))
             // The sheet is built but not yet shown during property initialization, so this guard
-            // shows it and reports the page view once.
-            if (!popupController.isShowing()) {
+            // shows it and reports the page view once. An expired coupon gets neither: the sheet
+            // stays hidden and no page view is counted.
+            if (!expired && !popupController.isShowing()) {
                 popupController.show()
                 PageReporter.reportPageShow("delayCoupon")
             }
@@ -81,8 +109,14 @@
                 val json = JSONObject(map)
                 EventParams.appendCommonParams(json)
                 AppLog.onEventV3("pageClick", json)
-                // The dialog is dismissed only when a callback is set. With none, the click is
-                // still logged and the popup stays open.
+                // The coupon can run out while the popup is open. There is nothing left to receive
+                // then, so the popup only closes and the callback does not run.
+                if (dialog.isExpired()) {
+                    dialog.popupController.dismiss()
+                    return
+                }
+                // For a valid coupon the dialog is dismissed only when a callback is set. With
+                // none, the click is still logged and the popup stays open.
                 dialog.onReceiveClick?.let {
                     it()
                     dialog.popupController.dismiss()
